LayoutSchemaModelSerializerProvider hands out a serializer for UiNode, but gives no way to learn which node types that serializer knows. If a layout uses a type this build lacks, the caller finds out only when decoding fails, and then hears about one type at a time. We want callers to be able to read the set of registered node type names, to find which names from a given collection are not registered, and to reject such a collection with a single SerializationException that lists every unknown name. Serialization itself must behave as it does today.

The provider has one operation today. Its invoke builds a SealedClassSerializer over the UiNode subtypes and casts it to KSerializer<Any>. The registered subtypes go in as constructor arguments, and the caller gets back an opaque serializer. Nothing on the object says which node type names that serializer accepts.

This matters because a layout can be produced separately from the code that decodes it, so it may name a type that this build does not register. A sealed serializer resolves each type name as it meets it, so decoding normally stops with a SerializationException at the first name it cannot resolve. A layout with three unknown types therefore reveals only one of them per attempt. A caller that wants to choose another layout beforehand has nothing to ask.

The simplest answer would be a hand-written set of names beside the arrays. I reject it because the header comment already warns that a new UiNode subtype has to be added to both arrays in the same slot. A third list would be one more thing to keep in step, and forgetting it would produce wrong answers without any error. The names should come from the same registration that decoding uses.

The sealed serializer already carries that information in its descriptor. A sealed descriptor has an element called "value", whose own descriptor has one element per registered subtype, named by the subtype's serial name. I can therefore call invoke, look up that element by name and collect its elementNames. A new subtype then appears in supportedNodeTypes as soon as it is registered in the arrays. Looking the element up by name states the intent better than a bare index, and the name sits in one private constant, SUBTYPES_ELEMENT.

The KDoc on invoke says that each call builds a new serializer instance. Reading the names on every query would repeat that work for a set that never changes, so supportedNodeTypes is a lazy property and calls invoke once, on first use. Laziness also keeps the subtype serializers from being built while the object itself is initialising. That is a sensible precaution, since node types that contain other nodes probably refer back to the UiNode serializer. I leave the behaviour of invoke alone: it still returns a fresh instance to each caller, and only its comment gains a mention of the new property.

Two small functions build on the set. unsupportedNodeTypes takes any Iterable of names and returns the ones that are not registered, each once and in the order they first appear. requireSupportedNodeTypes throws when that result is not empty. I use SerializationException because a decoding failure for an unknown type is already of that kind, so a caller that handles the one can handle the other in the same place. Both functions take plain names rather than a parsed document, because collecting names from a layout depends on the format, and this object knows nothing about the format.

Take a collection that holds the serial name of UiNode.Row, then "Hologram", "Sparkline" and "Hologram" again. Today the provider can only return a serializer, and decoding such a layout would normally fail at the first "Hologram" without mentioning "Sparkline". With the new functions, unsupportedNodeTypes returns a set of "Hologram" and "Sparkline", and requireSupportedNodeTypes throws with the message "Unsupported UiNode types: Hologram, Sparkline". If the collection holds only the serial name of UiNode.Row, the first returns an empty set and the second returns normally.

An empty collection is accepted, because it contains nothing unknown. Names are compared exactly, so a difference in case counts as unsupported. One limit belongs in the KDoc: a SerializersModule can register further subtypes or a default deserializer for UiNode, and those live in the format configuration. supportedNodeTypes describes only what this provider registers, so a name reported as unsupported might still decode through such a module. I still have to check whether the program configures one.

Reading descriptor elements needs ExperimentalSerializationApi, so the opt-in on the object has to cover it as well as InternalSerializationApi, and the comment above the annotation should explain both. The header comment should also say that the object answers questions about the registered types. The object keeps its supertypes and its zero-argument invoke, so code that passes it as a serializer factory is unaffected.

A test should pin down that supportedNodeTypes contains the descriptor serial names of a few known subtypes, including UiNode.When and UiNode.ZStack at the end of the registration, and that its size equals the number of registered subtypes. That also guards the assumption about the "value" element if the serialization library is upgraded. Further cases should cover the mixed collection above, with the repeated name reported once and the exact message, as well as the empty collection.

@@ -4,25 +4,31 @@
  * subclassSerializers array are paired by position, so each class must sit at the same index as
  * its own serializer. A new UiNode subtype has to be added to both arrays in the same slot, or its
  * nodes will be matched with the wrong serializer. The object is a zero-argument function, so it
- * can be passed wherever a serializer factory is expected.
+ * can be passed wherever a serializer factory is expected. It also reports which node types are
+ * registered, so that a caller can find unknown types in a layout before decoding it.
  */
 package network.model
 
 import kotlin.jvm.internal.Lambda
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.elementNames
 
 /**
- * SealedClassSerializer is marked with InternalSerializationApi, so this opt-in is required to
- * construct it directly.
+ * SealedClassSerializer is marked with InternalSerializationApi, so that opt-in is required to
+ * construct it directly. Reading the elements of its descriptor requires the opt-in to
+ * ExperimentalSerializationApi.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object LayoutSchemaModelSerializerProvider : Lambda<KSerializer<Any>>(0), () -> KSerializer<Any> {
     /**
      * The sealed serializer is typed to UiNode, and this cast widens it to KSerializer<Any> to fit
      * the function signature. Generic types are erased at runtime, so the cast itself does no
-     * check. Each call builds a new serializer instance.
+     * check. Each call builds a new serializer instance; [supportedNodeTypes] reads its names from
+     * one such instance and keeps them.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): KSerializer<Any> = SealedClassSerializer(
@@ -89,4 +95,36 @@
             UiNode.ZStack.serializer(),
         ),
     ) as KSerializer<Any>
+
+    /**
+     * Serial names of the UiNode subtypes registered in [invoke], in registration order. They are
+     * read from the descriptor of the sealed serializer, so they follow the arrays above and need
+     * no list of their own. Subtypes that a SerializersModule adds are not included.
+     */
+    val supportedNodeTypes: Set<String> by lazy {
+        val sealedDescriptor = invoke().descriptor
+        val subtypesIndex = sealedDescriptor.getElementIndex(SUBTYPES_ELEMENT)
+        sealedDescriptor.getElementDescriptor(subtypesIndex).elementNames.toSet()
+    }
+
+    /**
+     * Returns the names in [nodeTypes] that are not in [supportedNodeTypes], each one once and in
+     * the order of first appearance. Names are compared exactly.
+     */
+    fun unsupportedNodeTypes(nodeTypes: Iterable<String>): Set<String> =
+        nodeTypes.filterNotTo(linkedSetOf<String>()) { it in supportedNodeTypes }
+
+    /**
+     * Throws a SerializationException that lists every unsupported name in [nodeTypes], or returns
+     * normally if there is none.
+     */
+    fun requireSupportedNodeTypes(nodeTypes: Iterable<String>) {
+        val unsupported = unsupportedNodeTypes(nodeTypes)
+        if (unsupported.isNotEmpty()) {
+            throw SerializationException("Unsupported UiNode types: ${unsupported.joinToString()}")
+        }
+    }
+
+    /** Element of the sealed descriptor whose own elements are the registered subtypes. */
+    private const val SUBTYPES_ELEMENT = "value"
 }
